A dragged food sprite feeds wherever the finger is lifted, even right beside the list it came from, so a drag cannot be called off and a slip costs food. Callers should be able to limit feeding to a part of the screen. A release or cancel outside it should send the sprite back to its spot without feeding, and whoever started the drag should be able to learn of that. With no limit set, every release feeds as today. While any sprite is on its way back, touches should neither move nor remove it.

The gap is plain in handleUp. It receives the x and y of the touch and uses neither. If mCallBack is set, it clears the field and calls handleFeed; otherwise it removes the image and goes back to MODE_IDLE. So the only question asked at the end of a drag is whether a feed is still pending, never where the sprite has been dropped. Someone who picks up the wrong food has no way to put it down again.

The layer is the right place for the decision, because it already holds the last touch position and passes it into handleUp. The alternative is to hand the coordinates to the callback and let it decide, but handleFeed takes no arguments, and changing its signature breaks the anonymous CallBack that FoodListComponent passes to startDrag. An optional area stored on the layer leaves that call exactly as it is.

I express the area as a RectF in raw screen coordinates. mCurrX and mCurrY are raw screen values, so the comparison needs no conversion and no status bar correction. Taking a target view instead looks friendlier, but it ties the layer to another view's layout and to when that view has been measured, and a caller can work out a rectangle from a view just as well. I copy the rectangle on the way in, so a caller that reuses its own object does not silently shift the target.

Null means no limit, and it is also the initial value of the field. The check then answers true for every point, so handleUp takes the feeding path exactly when it does now. That matters because the existing caller knows nothing about an area and has to keep its behaviour until somebody chooses to set one.

Take an area with left 200, top 300, right 500 and bottom 700. A release at (350, 500) calls handleFeed under the present code and still does afterwards. A release at (600, 900) also calls handleFeed at present, since the position is ignored; with the area set, the callback is dropped without feeding and the image travels back. With no area set, (600, 900) goes on feeding.

The edges follow RectF.contains: left and top belong to the area, right and bottom do not. So (200, 300) feeds and (500, 500) does not. An empty rectangle contains no point, which means an area of zero size turns feeding off altogether. That is a reasonable reading of such a request, and I see no need for a special case.

For the way back I reuse backDrag rather than removing the image on the spot. It already animates the sprite home in 500 ms and then removes the image and resets the mode, and FoodListComponent calls it too, so a missed drop looks the same as any other return. Clearing mCallBack before choosing between the two outcomes keeps the present guarantee that one drag feeds at most once, and it also means that a missed drop cannot be turned into a feed by a later up.

Using backDrag more often brings out a weakness in it. The mode goes back to MODE_IDLE only in onAnimationEnd, so for those 500 ms the layer still counts as dragging. A second touch in that window goes past the idle branch and translates the image while the animator is setting the same properties. When that touch lifts, mCallBack is null, so the image vanishes midway and the mode becomes idle while the animation is still running; if another drag starts before it ends, onAnimationEnd takes the new image away. Since a missed drop makes a quick second attempt quite likely, I want this closed as part of the same work.

A returning flag covers it. It goes up in backDrag before the animation starts and comes down in onAnimationEnd. While it is up, moves are skipped, and an up with no pending callback leaves the image to the animation. I prefer this to cancelling the animator when a new touch arrives, because cancelling would mean keeping a reference to it and would make the sprite jump. If a finger is still down when the return finishes, its next move finds the layer idle and requests a drag in the usual way. The flag also applies to the returns that FoodListComponent asks for, which is a small visible change there, but the animation and its end state are the same.

I deliberately do not block an up that still has a callback pending. If backDrag is called in the middle of a drag, the lift that follows feeds today, and it goes on doing so when no area is set. Swallowing that up would leave a stale callback behind for some later touch to trigger. Cancel shares its branch with up, so a cancelled touch is judged by its last position under the same rule; giving it different treatment would alter what happens when no area is set.

Whoever starts the drag also needs a way to hear that it ended without feeding, because the layer now makes that decision by itself. A second method on CallBack would force every implementer to change, so I add a sub-interface that a listener can choose to implement, and handleUp calls it once the return is under way. Whether FoodListComponent changes anything in its list when a drag begins, and so needs this before it sets an area, still has to be checked; a plain CallBack is simply not told.

A test should pin down four things: with no area, a release anywhere calls handleFeed once; with an area, a release inside feeds, and one outside does not feed but notifies a listener that asks for it; the right and bottom edges count as outside; and during a return, a move followed by an up leaves the image attached until the animation ends, after which a new drag can begin. The comment at the top of the class needs the new rule as well, since it describes how a drag finishes.

@@ -3,8 +3,9 @@
  * whose down point FoodListComponent reports as inside an item, and the first move asks that
  * component to start a drag. startDrag adds the sprite image and a feed callback, after which
  * moves translate the image with the touch. Lifting or cancelling then runs the callback once or
- * removes the image. backDrag animates the image back to the sprite's spot, while showFood and
- * clear drop it at once.
+ * removes the image. With a feed area set, a release outside it sends the image back instead of
+ * feeding. backDrag animates the image back to the sprite's spot, and touches leave the image
+ * alone until it arrives, while showFood and clear drop it at once.
  */
 package com.bellaza.infashion.inpet.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.RectF;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,15 @@
      * Raw screen coordinates of the down point, then of each drag move.
      */
     private float mCurrX , mCurrY;
+    /**
+     * Part of the screen, in raw screen coordinates, where a release feeds; null means anywhere.
+     */
+    private RectF feedArea;
+    /**
+     * True from the start of backDrag until its animation ends; meanwhile touches neither move nor
+     * remove the image.
+     */
+    private boolean returning;
     public DispatchLayer(@NonNull Context context) {
         this(context,null);
     }
@@ -75,6 +86,20 @@
 
     public void setComponentRef(FoodListComponent component){
         mComponent = component ;
+    }
+
+    /**
+     * Limits where a dragged sprite may be released to feed. The area is in raw screen
+     * coordinates, as given by MotionEvent.getRawX and getRawY, and is copied. A release outside
+     * it sends the image back to the sprite's spot. Null, the default, feeds on every release.
+     */
+    public void setFeedArea(@Nullable RectF area){
+        feedArea = area == null ? null : new RectF(area);
+    }
+
+    private boolean isInFeedArea(float x , float y){
+        // The left and top edges count as inside, the right and bottom edges do not.
+        return feedArea == null || feedArea.contains(x,y);
     }
 
     private boolean isInItem(float x , float y ){
@@ -119,6 +144,11 @@
                 handleUp(mCurrX,mCurrY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An image on its way back belongs to the animation, so moves wait until it is
+                // gone before they can request another drag.
+                if(returning){
+                    break;
+                }
                 // While idle, moves only request a drag; the image follows the touch once
                 // startDrag has switched to MODE_DRAG.
                 if(mode == MODE_IDLE){
@@ -142,11 +172,19 @@
     private void handleUp(float x ,float y){
         if(mCallBack != null ){
             // The callback is cleared before it runs, so a later up does not feed twice; the image
-            // is not removed on this path.
+            // is not removed here, only sent back when the release misses the feed area.
             CallBack callBack = mCallBack;
             mCallBack = null;
-            callBack.handleFeed();
-        }else{
+            if(isInFeedArea(x,y)){
+                callBack.handleFeed();
+            }else{
+                backDrag();
+                if(callBack instanceof ReturnCallBack){
+                    ((ReturnCallBack) callBack).handleReturn();
+                }
+            }
+        }else if(!returning){
+            // A returning image is removed by the end of its animation instead.
             removeView(imageView);
             mode = MODE_IDLE;
         }
@@ -154,6 +192,14 @@
 
     interface CallBack{
         public void handleFeed();
+    }
+
+    /**
+     * For listeners that also want to know when a release outside the feed area ends the drag
+     * without feeding. handleReturn runs as the image starts on its way back.
+     */
+    interface ReturnCallBack extends CallBack{
+        public void handleReturn();
     }
 
     public void startDrag(SpriteInfo info , CallBack listener){
@@ -182,9 +228,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(dxAnimator).with(dyAnimator);
         animatorSet.setDuration(500);
+        returning = true;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                returning = false;
                 removeView(imageView);
                 mode = MODE_IDLE;
             }
